In the square notice list, every row shows the cover area even when a notice has no image. Such a row shows an empty frame, and a play icon when UploadType is 1 with no picture under it. Rows without an image should show neither the cover nor the play icon. A recycled row must not keep the previous notice's picture either.

Right now setData loads the cover for every row without looking at it: mGlideImageUtils.loadUriImage(mDatas.get(position).ImgUrl, img_cover) runs no matter what ImgUrl holds. Separately, img_play_icon becomes VISIBLE whenever UploadType == 1. Nothing ever sets img_cover's visibility. A plain text notice with an empty or null ImgUrl therefore still takes up the cover's space in the row, showing whatever the loader does with an empty address. If UploadType also happens to be 1, a play button floats over a blank frame. The comment above the load even says the cover is always loaded with no switch, so this is how the row behaves today, not a rare path.

I want one spot in the holder that decides everything about the media part of a row. That is a small private method taking the bound SquareContent. With no image, it clears the cover drawable, hides img_cover and hides img_play_icon. With an image, it makes img_cover VISIBLE again, loads it, and applies the existing UploadType == 1 rule to the play icon. setData calls it where the cover and play icon lines stand now. I could have added one more visibility line next to each existing line, but the play icon depends on the cover being present. Keeping both decisions together makes that dependency explicit and keeps setData readable. I am not reaching into Glide to cancel pending loads, because the holder only goes through GlideImageUtils and I don't know that wrapper's API. Setting the drawable to null is plain Android and is enough to stop a hidden cover from keeping the last picture.

Recycling is the case that matters. The file's own comment notes that a recycled holder still shows the previous notice. Once a holder has hidden img_cover, binding a notice with an image must set it VISIBLE again, otherwise images would vanish for good after scrolling past a text-only notice. For this reason the image branch always sets visibility and never assumes the default. The emptiness check is TextUtils.isEmpty, which the file already uses, so null and "" both count as no image. A whitespace-only address still counts as an image, as it effectively does today. ImgUrl is probably a String, since it is named like the other URL fields. The layout item_square_notice probably constrains the text to the cover. ConstraintLayout resolves constraints to a GONE view as a zero-size point, so the row should collapse cleanly, but I still need to check that in the layout.

Two examples. With ImgUrl "" and UploadType 1, the current code loads an empty address into a visible cover and shows the play icon over it. The new code shows neither, and the row is just avatar, content and time. With a real image URL and UploadType 1, both versions load the cover and show the play icon. The only difference is that the cover is now explicitly VISIBLE.

A test should bind a holder with an imageless notice and assert that img_cover and img_play_icon are GONE. It should then rebind the same holder with an image notice and assert the cover is VISIBLE. It should also cover an image notice with UploadType other than 1 and assert that only the play icon is hidden. The click handling, the VIP flag and the adapter's public constructor stay as they are, so the activity that builds the adapter is unaffected. I also need to rewrite the stale "always loaded" comment.

@@ -90,12 +90,11 @@
          */
         private void setData(final int position) {
             mGlideImageUtils.loadUrlImage(mDatas.get(position).UserHead, img_head);
-            // Unlike the message list, the cover is always loaded here, with no page-type switch.
-            mGlideImageUtils.loadUriImage(mDatas.get(position).ImgUrl, img_cover);
+            // Unlike the message list there is no page-type switch; the cover and play icon
+            // depend only on whether the notice carries an image.
+            bindCover(mDatas.get(position));
             txt_info.setText(mDatas.get(position).Content);
             txt_time.setText(mDatas.get(position).AddDate);
-            // The play icon shows only when UploadType is exactly 1; any other value hides it.
-            img_play_icon.setVisibility(mDatas.get(position).UploadType == 1 ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on each bind and reads the entry at the captured position
             // only when tapped.
@@ -112,6 +111,25 @@
             });
         }
 
+        /**
+         * Shows the cover only when the notice carries an image. A notice without one hides both
+         * the cover and the play icon instead of leaving an empty frame in the row, and clears the
+         * cover so a recycled holder does not keep the previous notice's picture.
+         */
+        private void bindCover(TownMsgBean.SquareContent data) {
+            if (TextUtils.isEmpty(data.ImgUrl)) {
+                img_cover.setImageDrawable(null);
+                img_cover.setVisibility(View.GONE);
+                img_play_icon.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have hidden the cover for an earlier notice.
+            img_cover.setVisibility(View.VISIBLE);
+            mGlideImageUtils.loadUriImage(data.ImgUrl, img_cover);
+            // The play icon shows only when UploadType is exactly 1; any other value hides it.
+            img_play_icon.setVisibility(data.UploadType == 1 ? View.VISIBLE : View.GONE);
+        }
+
 
     }
 }
